When a conversation is opened to look at one particular reply, for example from a notification about that reply, the screen always starts at the top of the thread. The reader then has to scroll and page through the replies to find the one they came for. Callers should be able to pass an optional reply id in the fragment arguments, under the key "focus_comment_id". When the loaded replies contain that id, the list should scroll so that reply is at the top. After that first jump, later pages and refreshes should leave the position alone. Callers that pass no id should see no change.

Today onCreateView reads a long list of arguments: the comment JSON, the post id, the room, analytics labels and a from_notification flag. None of them says which reply inside the thread matters to the caller. The first page is requested in onActivityCreated. Each page response reaches showComments, which builds a new CustomCommentAdapter over the list, sets it on conversationList and does nothing about position. So the list always opens at index 0, which holds the opened comment. A reader who came for one specific reply has to scroll for it. If the reply is not on the first page of 20, they also have to trigger load-more before they can find it.

I want an optional argument, "focus_comment_id", read next to the others in onCreateView. When a page is shown, the fragment checks whether the list holds a comment with that myId. If it does, the list scrolls there. The id goes into a plain instance field, focusCommentId, and not into one of the static fields. The statics in this class are shared between instances, and a focus target belongs to one opened screen only.

The natural hook is showComments. Every path that shows comments goes through it: the first page, load-more pages, refresh and the reload in startReply. It also already receives the list the adapter was built from. After setAdapter I call a small private helper. The helper walks the list, compares each myId with focusCommentId and calls layoutManager.scrollToPositionWithOffset(i, 0) on the first match, so the reply sits at the top of the viewport and not merely somewhere on screen. The LinearLayoutManager field is already held by the fragment and already attached to conversationList, so nothing new has to be looked up. I assume that adapter positions match list indexes one to one. CustomCommentAdapter is given commentList directly, so this is probably true, but it still has to be checked against the adapter in case it adds any header rows.

Once a match is found I clear focusCommentId. Without that, every later showComments call would yank the user back to the target: each load-more page and each pull-to-refresh rebuilds the adapter and calls the helper again. If the id is not in the current list I keep it. A later page may contain the reply, and the jump should happen the first time it appears. One alternative is to scroll only when from_notification is true. But startReply sets fromNotification to true as well, so that flag does not reliably mean the caller wants a particular reply, and an explicit id is clearer. Another alternative is to store a position in scrollPosition. That field is passed into the adapter and means something else there, so I leave it alone.

Edge cases: a null focus id, which is every existing caller, returns at once, so behaviour for them does not change. A null list or a null entry is skipped. A focus id equal to the opened comment's own id matches index 0, which is a harmless scroll to the top. An id that never arrives in any page simply stays pending and does nothing.

Take a first page holding the opened comment c1 and replies c2 and c3, with focus_comment_id "c3". Today the list shows c1 at the top. With the new lines, showComments sets the adapter, the helper finds c3 at index 2, scrolls to position 2 with offset 0 and clears the field. When the next page arrives, the list keeps whatever position the adapter rebuild leaves, with no forced jump. With focus_comment_id "c9" and the same first page, nothing scrolls and "c9" stays pending. If a later page brings c9 at index 25, that page scrolls to 25 and the field clears.

A test should pin down four things. A matching id scrolls exactly once, to the right index. A missing id scrolls nothing and is still honoured on a later page. A refresh after a successful focus does not scroll again. Omitting the argument leaves the layout manager untouched.

The class header comment says what onCreateView parses and how responses flow to showComments. I will extend it to mention the optional focus reply, so that comment stays accurate.

@@ -3,7 +3,9 @@
  * comment from the arguments, fills in missing analytics labels and wires the views to small
  * listener classes in this package. onActivityCreated then requests the first page. Page responses
  * go to CommentPageListener, which fills comments, advances lastCommentId and calls showComments.
- * Refresh and startReply reset comments to null so the next response starts a new list. Several
+ * Refresh and startReply reset comments to null so the next response starts a new list. An
+ * optional focus_comment_id argument names a reply to scroll to once a page containing it is shown.
+ * Several
  * views and reply fields are static and so shared by every instance; onDestroyView resets only
  * sharingOptionPanel and shareSuccessText.
  */
@@ -79,6 +81,11 @@
      * page.
      */
     String lastCommentId = "";
+    /**
+     * Id of the reply to bring to the top of the list, read from the focus_comment_id argument.
+     * Null when no reply was requested, or once the list has scrolled to it.
+     */
+    String focusCommentId;
     private boolean fromNotification = false;
     public static CustomFont shareSuccessText;
     /**
@@ -136,6 +143,8 @@
         referrer = getArguments().getString(MenuActivity.referrerKey);
         suffix = getArguments().getString("suffix");
         fromNotification = getArguments().getBoolean("from_notification", false);
+        // Optional: a reply inside this thread that the list should scroll to when it arrives.
+        focusCommentId = getArguments().getString("focus_comment_id");
         // Fill in the analytics labels from the comment when they were not passed in
         if (commentRecipient == null) {
             // Ambassador is tested first, so it wins over HostTalkingPoint. A comment that matches
@@ -246,6 +255,27 @@
                 "conversation", scrollPosition, postUrl, userType, username, postId, screenName, "reply", commentOwner, commentRecipient, category, referrer, suffix, new ShareOptionListener(this));
         adapter = commentAdapter;
         conversationList.setAdapter(adapter);
+        // Jump to the requested reply the first time a page containing it is shown.
+        scrollToFocusedComment(commentList);
+    }
+
+    /**
+     * Scrolls the list so the comment whose id matches focusCommentId sits at the top. The id is
+     * cleared once it is found, so later pages and refreshes keep the user's own position. When
+     * the id is not in this list it stays pending for the next page.
+     */
+    private void scrollToFocusedComment(ArrayList<CommentDAO> commentList) {
+        if (focusCommentId == null || commentList == null) {
+            return;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentDAO item = commentList.get(i);
+            if (item != null && focusCommentId.equals(item.myId)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                focusCommentId = null;
+                return;
+            }
+        }
     }
 
     /**
